Building the popup is one long method that mixes five separate jobs: the project section, the settings section, the counts section, the closing section and the popup around the action. The project text is a nested conditional buried among the arguments of a call, and locals declared for one section are reused in a later one, so it is hard to see which section depends on what. Rework it so that each section can be read and changed on its own and the overall order is plain at a glance. The popup's contents, texts, conditions and order must stay exactly the same.

The body of invoke casts its argument to ChangeScope2 and then does everything in one run: it appends a project section, perhaps a settings section, perhaps a counts section, a section that is always there, and finally a Popup holding the action. Nothing marks where one ends and the next begins except a comment here and there. To answer a simple question such as what comes after the settings section, I have to read past argument lists full of nulls and bare trailing numbers.

The worst spot is the project text. It is a conditional inside a conditional, passed as the fifth argument of ChipKt.appendSection. The first test asks for both project and settingsrecord, and the second asks for project again. The comment above it has to spell out the three cases because the expression does not show them. It also has to say that settings without a project falls into the last case, which is easy to miss when reading the conditions.

The second problem is the locals. settingsrecord is read for the project text and then again as the guard of the settings section. scanCounts is declared for the counts section and used once more in the CompositeCallback of the section that is always appended. These names tie sections together that have no real dependency on each other, so moving or changing one means checking the others. They are plain copies of final fields, so they hold nothing the fields do not.

I want invoke to become a short list of calls, one per section, followed by the popup and the return of Unit.INSTANCE. Each step becomes a private method that takes the ChangeScope2 and reads the fields it needs. The guards for the two optional sections go inside their own methods, not into invoke. That way the list in invoke is flat and gives the order only, and the condition for a section sits next to the section it controls.

The tempting alternative is a single shared helper, since the settings, counts and closing sections all pass a title, a text, three nulls, a callback and 28. I decide against it. The callbacks are DispatchFunction4 in two cases and CompositeCallback in the third, and I would have to name a common type for that parameter which this code never states. The project section also has a different shape, with its text in a different position and 22 at the end, so a helper would cover only some of the calls and hide the numbers that differ.

For the project text I use an if chain that assigns a local text before the call. It tests for a missing project first, then for missing settings, and leaves the case with both for last. Take a project whose location is "/srv/app" and no settings record. Today the first condition is false, the second is true, and entry 677 is formatted with "/srv/app". In the new form project is not null, settingsrecord is null, and the same entry is formatted with the same argument. With settings but no project, both conditions fail today and entry 678 is used without an argument; in the new form the very first branch picks 678, and the settings section still follows because its own guard looks only at secondary. Declaring text as a String assumes that StringUtils.format returns one, which is probably so, and the compiler settles it.

The counts condition keeps its operands and their order. With showCounts false, columnIndex 0 and rowIndex 2, the section is added today because the third operand is true, and DispatchFunction4 receives false, the counts model and 4. Reading the fields directly gives the same result. The order matters for one edge: when showCounts is true, the two indexes are never looked at, so a null model passes the condition. When showCounts is false, a null model fails there, and it goes on failing at the same point. The comment says that counts is not read in the true case, but the model itself is handed to the callback, so I word it to speak of the two indexes.

Evaluation order is worth a moment too. The title from entry 675 is still looked up before the text is chosen, and the text is still built before the SwitchTask. The cast of action to Task stays in the last step, so an action that does not implement Task still throws ClassCastException only after the sections have been appended. Moving that check to the front may be sensible, but it would change what the scope holds when it fails, and that is not part of this work.

Callers should notice nothing. The constructor, the public fields and the signature of invoke stay as they are, and all the new methods are private. ToggleRowContent2 uses only the static buildRow, which this work does not touch.

A test should pin down the sequence of sections for a recording scope, if one can be built. The useful cases are the four combinations of project and settings present or absent, checking which text entry is used and whether the settings section appears. For counts, I would cover showCounts true with both indexes at zero, showCounts false with only rowIndex above zero, and showCounts false with both at zero, where the closing section must directly follow whatever came before. In every case the popup comes last and invoke returns Unit.INSTANCE.

@@ -34,51 +34,73 @@
     public final Object invoke(Object obj) {
         // The argument must be a ChangeScope2, or the cast throws ClassCastException.
         ChangeScope2 changescope2 = (ChangeScope2) obj;
+        // One call per section. The order here is the order in which they are appended.
+        appendProjectSection(changescope2);
+        appendSettingsSection(changescope2);
+        appendCountsSection(changescope2);
+        appendFinalSection(changescope2);
+        appendActionPopup(changescope2);
+        return Unit.INSTANCE;
+    }
+
+    private void appendProjectSection(ChangeScope2 changescope2) {
         String string = StringTable.decode(675, "");
         Project project = this.primary;
         SettingsRecord settingsrecord = this.secondary;
         // The text has three cases. With both project and settings it formats table entry 676 with
         // project.location, and with a project only it uses 677. Otherwise, including settings
         // without a project, it uses 678 with no argument.
-        ChipKt.appendSection(changescope2, string, null, null,
-                project != null && settingsrecord != null
-                        ? StringUtils.format(StringTable.decode(676, ""), project.location)
-                        : project != null
-                        ? StringUtils.format(StringTable.decode(677, ""), project.location)
-                        : StringUtils.format(StringTable.decode(678, "")),
-                null,
+        String text;
+        if (project == null) {
+            text = StringUtils.format(StringTable.decode(678, ""));
+        } else if (settingsrecord == null) {
+            text = StringUtils.format(StringTable.decode(677, ""), project.location);
+        } else {
+            text = StringUtils.format(StringTable.decode(676, ""), project.location);
+        }
+        ChipKt.appendSection(changescope2, string, null, null, text, null,
                 new SwitchTask(counts, project, label, 1), 22);
+    }
+
+    private void appendSettingsSection(ChangeScope2 changescope2) {
         // The settings section is added only when a settings record exists.
-        if (settingsrecord != null) {
+        if (secondary != null) {
             ChipKt.appendSection(
                     changescope2, StringTable.decode(679, ""),
                     StringUtils.format(StringTable.decode(680, "")),
                     null, null, null,
                     new DispatchFunction4(showIcon, icon, 3), 28);
         }
-        final boolean show = showCounts;
-        final GroupedListModel scanCounts = counts;
-        // Short-circuiting means counts is not read when showCounts is true. For example,
-        // showCounts false, columnIndex 0 and rowIndex 2 still add the section.
-        if (show || scanCounts.columnIndex > 0 || scanCounts.rowIndex > 0) {
+    }
+
+    private void appendCountsSection(ChangeScope2 changescope2) {
+        // Short-circuiting means the two indexes are not read when showCounts is true. For
+        // example, showCounts false, columnIndex 0 and rowIndex 2 still add the section.
+        if (showCounts || counts.columnIndex > 0 || counts.rowIndex > 0) {
             ChipKt.appendSection(
                     changescope2, StringTable.decode(681, ""),
                     StringUtils.format(StringTable.decode(682, "")),
                     null, null, null,
-                    new DispatchFunction4(show, scanCounts, 4), 28);
+                    new DispatchFunction4(showCounts, counts, 4), 28);
         }
-        // This section is always appended, after any optional ones.
+    }
+
+    // This section is always appended, after any optional ones.
+    private void appendFinalSection(ChangeScope2 changescope2) {
         ChipKt.appendSection(
                 changescope2, StringTable.decode(683, ""),
                 StringUtils.format(StringTable.decode(684, "")),
                 null, null, null,
-                new CompositeCallback(11, scanCounts), 28);
+                new CompositeCallback(11, counts), 28);
+    }
+
+    // The padded popup that wraps the action. It comes after every section.
+    private void appendActionPopup(ChangeScope2 changescope2) {
         float horizontal = 16;
         PaddingSpec rootholder = BoxLayout.paddingOf(horizontal, 12, horizontal, 0.0F, 8);
         // action must implement Task, or this cast throws ClassCastException.
         StateFunction statefunction = new StateFunction(1, (Task) action);
         ChipKt.Popup(changescope2, null, rootholder, new ComposableLambdaImpl2(statefunction, true, 1659504480), 1);
-        return Unit.INSTANCE;
     }
 
     // One row of an inspection's entries (ToggleRowContent2 cases 17/18, which stack the rows in a column): the
